Tapping a row in the transfer record list does nothing today, and the dialog that owns the list has no way to find out which withdrawal the user picked. The adapter only shows each record and gives no hook for a tap. We want the dialog, or any other screen using this list, to be able to react when a row is tapped, for example to show the details of that withdrawal. It should get the tapped record and its position. Screens that do not care should keep working as they do now, with no change on their side.

The adapter's job is narrow. onBindViewHolder casts the holder to its ViewHolder and the item to GCTransferRecord, then fills in the amount, a withdrawal label built from the app name, a formatted creation time and one of three status icons. Nothing in the bind path or in the ViewHolder touches a click listener, so the list is display-only. The dialog only creates the adapter with the no-argument constructor and hands it a list of GCTransferRecord. That leaves it no way to learn which record a user tapped short of reaching into the views itself.

What I want is a small callback owned by the adapter: an interface with one method that takes the tapped GCTransferRecord and the position it was bound at, a private field holding the current listener, and a public setter. The listener starts as null, so the existing `new Adapter()` call in the dialog keeps compiling and behaves as before. No tap reaches anyone until a screen opts in.

BaseQuickAdapter here has its own bind signature, and it may well ship an item-click mechanism of its own. I don't want to lean on any of its methods that this class does not already call, though, because I would be guessing at their names and semantics. A plain interface declared here depends only on View.OnClickListener, which the platform provides and which the class's imports already cover through View. It also hands the caller a typed record rather than an Object, which spares every caller the cast this class already does internally.

I could attach the click listener once in the ViewHolder constructor, but the holder is a static nested class and knows neither the adapter nor the record it currently shows. It would need a back-reference and a mutable "bound record" field. Setting the listener in onBindViewHolder is simpler and fits how the rest of the bind works: each bind gives the row a fresh anonymous listener that captures that bind's record and position. A recycled row can therefore never report the record it showed before. The cost is one small object per bind, which is negligible for a list of withdrawal records.

The listener reads the adapter's onRecordClickListener field when the click happens, not when the row is bound. That way, calling the setter after rows are already on screen takes effect at once, and passing null later turns taps back into no-ops without a rebind. The anonymous class captures data and the position, and the file's style (a final local for viewHolder) suggests it targets source levels where captured locals must be declared final. So data becomes final, and I copy position into a final local rather than changing the override's parameter list.

One visible consequence is that setOnClickListener makes itemView clickable even while no listener is registered. If the row layout's background carries a pressed-state selector, it will now show touch feedback, and a tap will run the click handler and do nothing. I accept that in exchange for the setter taking effect without rebinding. I'll say so in the setter's comment so nobody is surprised.

The position passed out is the one the adapter bound the row at. If the list changes without a rebind, that number can be stale, so the callback documents it as the bound position. The record itself is always the one the row is showing, and that is the dependable value. Callers who need the position for anything beyond display should prefer the record. The class header comment describes what binding does, so it gets a sentence about the optional tap callback; otherwise it would become incomplete.

Take a record with createTime "1700000000000", flow status SUCCESS and some showAmount, bound at position 2. Today the row shows the amount, the app-name withdrawal label, the formatted time and the tx_status_2 icon, and a tap on it does nothing. Afterwards the row shows exactly the same texts and icon. With a listener registered, a tap calls onRecordClick with that same record object and 2. With no listener, the tap is swallowed silently. A FAILURE record at position 0 still shows tx_status_0 and, with a listener, reports itself with position 0. The status branches and the date formatting stay as they are.

A test should bind two records into rows, register a listener, perform a click on each row's itemView, and check that the listener received the matching record and position. It should also rebind a row with a different record and confirm that a click then reports the new record, to pin down that recycling cannot leak the old one. Finally, it should set the listener back to null and confirm that a click neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Binds transfer records to list rows that show the amount text, a withdrawal label built from the
  * app name, the creation time and a status icon. onCreateViewHolder inflates the row layout, and
  * the nested holder looks up the row's four views once. onBindViewHolder then casts the holder and
- * item and writes their values.
+ * item and writes their values. A screen may also register a listener to learn which record a row
+ * shows when that row is tapped; without one, taps do nothing.
  */
 package com.dravator.app.ui.dialog.transfer_record;
 
@@ -30,11 +31,36 @@
      */
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Receives taps on a transfer record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param record   the record shown by the tapped row
+         * @param position the position the row was bound at
+         */
+        void onRecordClick(GCTransferRecord record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets who is told about row taps, or clears it with null. The listener is looked up when a tap
+     * happens, so the change applies to rows already on screen. Bound rows are always clickable;
+     * while no listener is set, a tap is simply ignored.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object itemData) {
         // This cast holds because onCreateViewHolder builds this holder type for every view type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        GCTransferRecord data = (GCTransferRecord) itemData;
+        final GCTransferRecord data = (GCTransferRecord) itemData;
+        final int boundPosition = position;
 
         viewHolder._TextViewAmount.setText(data.getShowAmount());
         viewHolder._TextViewName.setText(getContext().getString(R.string.app_name) + "提现");
@@ -51,6 +77,17 @@
         } else {
             viewHolder._ImageViewStatus.setImageResource(R.mipmap.tx_status_1);
         }
+
+        // A fresh listener per bind captures this bind's record, so a recycled row never reports
+        // the record it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(data, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
